The doctor-side test base can only press OK on the last dialog. The workbench screens also ask questions that a test should be able to refuse, show confirmation messages whose wording is worth checking, and offer pick-one lists in dialogs. Right now a test cannot press Cancel, read what the dialog says, choose an item from a dialog list, or wait for a dialog to appear. So cancel paths and list choices go untested, or each test has to reach into Robolectric shadows itself. The base should cover these four dialog interactions the way it already covers rows, toasts and screen texts.

The base class gives workbench tests a small vocabulary for driving screens: open a screen, check what it started, hand a result back, click a view or a row, read the texts under a view, and wait until a screen or a toast shows something. For dialogs there is only `confirm()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and performs a click on the `BUTTON_POSITIVE` button. Tests such as the team list and announcement tests already lean on it. Nothing else about a dialog can be reached without leaving the vocabulary.

That leaves a clear gap. Delete and leave confirmations on these screens have a cancel side, and checking that cancelling leaves the list untouched is as important as checking that confirming changes it. Pressing the negative button is the same operation as `confirm()` with a different constant. So I factor the press into a private `press(int button)` and add `cancel()` beside `confirm()`. `confirm()` keeps its exact behaviour: it still takes the latest dialog, casts it the same way and clicks `BUTTON_POSITIVE`.

The cast now lives in one private `latestDialog()` so that every new helper shares it. I keep it a plain cast, as it is today. If the last dialog is not an `AlertDialog`, the failure is the same `ClassCastException` that `confirm()` gives now, and if no dialog was shown the failure is the same null dereference. Neither case changes.

Reading a dialog reuses what the file already has. `texts(View)` walks a tree and collects every `TextView`'s text, one per line, and buttons are `TextView`s too. So `dialogTexts()` is just `texts(latestDialog().getWindow().getDecorView())`. That gives the title, the message, any visible list items and the button labels. Tests can assert on it with `contains`, the same way `texts` of a screen is used today. I considered returning only the message, but an `AlertDialog` offers no getter for its message text. Walking the decor view also copes with custom views set on the dialog, which these screens probably use in places.

Choosing from a list dialog is the awkward part. `clickRow` climbs from a matching `TextView` to the nearest view with an `OnClickListener`. That does not work for an `AlertDialog` list: its items react through the `ListView`'s item-click listener, not through click listeners on the rows, so climbing would reach the root without finding one. So `choose(String)` goes through `latestDialog().getListView()` and its `ListAdapter`. For each position it compares `String.valueOf(items.getItem(i))` to the wanted text with `contentEquals`, as `find` does. It then calls `list.performItemClick` with the adapter's view, the position and the item id. That is the path the framework uses, so the dialog's `OnClickListener` gets the right index and the dialog dismisses itself. If no item matches, I throw an `AssertionError` that names the missing item and includes `dialogTexts()`. This is a new helper, so it is free to fail with a useful message rather than fall through silently. A dialog without a list gives a null `getListView()`, and the call then fails at once, which is acceptable for a misuse in a test.

For example, take a dialog built with `setItems` over 复诊, 随访, 取消. `choose("随访")` finds position 1 and reports 1 to the listener. `choose("转诊")` throws, with the message listing the three items and any title. With a confirmation whose positive button says 确定 and negative says 取消, `cancel()` clicks 取消 and the negative listener runs. `confirm()` still clicks 确定, exactly as before.

Many dialogs appear only after a server round trip, because a screen asks something once a request comes back. Tests already wait for such results with `untilShows` and `untilToast`, both built on `Screen.until` with a boolean lambda. `untilDialogShows(String)` follows that pattern. It polls until `ShadowAlertDialog.getLatestDialog()` is not null and `dialogTexts()` contains the text. The null check comes first so that polling before any dialog exists simply waits instead of throwing. One caveat is that a dialog left over from an earlier step may already contain the text. That is the same trade-off `untilShows` makes with screen text, and callers pick distinctive text.

The new calls need `ListView` and `ListAdapter` from `android.widget`. I add those two imports in alphabetical order with the other `android.widget` import. Everything else the helpers use, namely `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Screen` and `texts`, is already imported or defined here. I place `dialogTexts()` next to `texts`, `choose` next to `clickRow`, and `untilDialogShows` after `untilToast`, so each sits with the helpers it mirrors.

No existing helper changes its signature or result. `started`, `giveBack`, `click`, `clickRow`, `texts`, `untilShows` and `untilToast` are untouched, and `confirm()` does the same click through one more private call. Current callers therefore compile and behave as they do now.

The tests that come next should pin down the new paths. One should cancel a delete on the team list and check that the member is still shown. Another should read the wording of a confirmation through `dialogTexts()` before pressing OK. A third should drive a choice dialog with `choose` and check what the screen does with the picked item. Each relies on helpers that fail with a clear reason when the dialog is not what the test expects.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltafen.yunhis_patient.Screen;
@@ -63,7 +65,20 @@
 
     /** Presses OK on the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The texts of the views under root, one a line. */
@@ -71,6 +86,11 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** The texts of the dialog shown last (title, message, items and buttons), one a line. */
+    protected static String dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -90,6 +110,19 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Picks the item that shows text in the list of the dialog shown last. */
+    protected static void choose(String text) {
+        ListView list = latestDialog().getListView();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.contentEquals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in dialog:\n" + dialogTexts());
     }
 
     private static View find(View view, String text) {
@@ -114,4 +147,8 @@
     protected static void untilToast(String text) {
         Screen.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    protected static void untilDialogShows(String text) {
+        Screen.until(() -> ShadowAlertDialog.getLatestDialog() != null && dialogTexts().contains(text));
+    }
 }
